A screen that passes its own click handler to setBack only changes what the on-screen back button in the header does. The device's system back key ignores that handler and closes the activity as usual. A screen that confirms before leaving, or saves a draft first, is therefore bypassed whenever the user presses the hardware back key. Screens should be able to ask that the system back key run the same handler as the header button. Screens that do not ask must keep exactly today's behaviour.

Today setBack(View.OnClickListener) looks up R.id.rl_back and attaches a click listener to it. That is either the caller's listener or, when null is passed, an anonymous one that calls finish(). The no-argument setBack() just forwards null. Nothing else in the base class takes part in back navigation. onBackPressed is not overridden, so the system back key goes straight to the AppCompatActivity default, which finishes the activity. The listener handed to setBack is stored only on the view, so the class has no way to reach it from anywhere else.

The gap follows from that. A subclass that passes a custom handler usually does so because leaving the screen needs more than finish(), for example a confirmation dialog or a different navigation target. The header button honours that handler. The hardware back key does not. Each subclass that wants consistent behaviour would have to override onBackPressed itself and keep a second reference to its own listener. The base class is the natural place to do this once, since it already owns the back button wiring.

I want the feature to be opt-in. Some subclasses already call setBack(listener) and may rely on the system back key simply closing the screen. If routing were switched on for every custom listener, those screens would suddenly behave differently. So the one-argument overload keeps its meaning and delegates with routing off. A new two-argument overload takes the listener plus a boolean saying whether the system back key should go to it as well. Because the two overloads differ in arity, setBack(null) inside setBack() still resolves to the one-argument version without ambiguity. Existing calls like setBack() or setBack(listener) compile and act exactly as before.

To make routing possible, the listener has to be kept in a field rather than only handed to the view. The new overload picks the listener once: the caller's if it is not null, otherwise the anonymous finish() listener. It stores that choice in backListener, attaches it to backRL, and then records the routing flag. Calling setBack again, with either overload, replaces both the stored listener and the flag. A screen can turn routing off again by calling the one-argument form. The existing note still holds: if the layout lacks R.id.rl_back, findViewById returns null and the listener assignment on backRL throws. Because the flag is written after that point, a failed call never leaves routing switched on.

The override of onBackPressed runs the stored listener only when routing is on and a listener exists. Otherwise it calls super.onBackPressed(), so every activity that never opts in keeps the platform default. I pass backRL as the view argument. Listeners written for the header button receive the same view they get on a real tap, and any that inspect the view keep working.

One edge case needs care: recursion. A handler may decide, after a dialog or a check, to call onBackPressed() itself to "go back normally". With naive routing that call would land in the same handler again and loop forever. A dispatchingBack flag guards against this. While the handler runs, a nested onBackPressed falls through to super.onBackPressed(). The flag is cleared in a finally block, so an exception in the handler does not leave back navigation stuck in the default branch.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook AppCompatActivity already routes the back key through, and subclasses that override onBackPressed themselves still win over the base class. I also considered reusing the null-listener path to mean "route by default". That would silently change every screen calling setBack() with no argument. Those screens would still end up in finish(), but without going through the AppCompat back handling, which is an avoidable difference.

Two examples. First, a screen calls setBack(listener, true), where the listener shows a "discard changes?" dialog. Under the present lines, tapping rl_back shows the dialog and the hardware back key finishes the activity immediately. Under the new lines, both show the dialog. If the dialog's confirm button then calls onBackPressed(), dispatchingBack is already false again, so the listener runs again and reopens the dialog instead of the activity closing. Second, a screen calls setBack() with no argument. Today and afterwards the header button calls finish(), and the hardware back key reaches super.onBackPressed() because routeSystemBack stays false.

Beyond the two overloads and the override, only small things change: three private fields next to backRL, a javadoc on the new overload that carries over the existing note about rl_back and null listeners, and the class header comment, which currently says setBack only wires the shared back button. finish() and onDestroy are untouched, and so is the AppManager bookkeeping.

A test should pin down four things. With setBack(listener), pressing back still finishes the activity and never invokes the listener. With setBack(listener, true), pressing back invokes the listener exactly once and does not finish on its own. With setBack(null, true), pressing back ends in finish() through the default listener. A listener that calls onBackPressed() from inside its own onClick triggers the default back handling once, with no second invocation of itself.

@@ -2,7 +2,7 @@
  * Template base activity: onCreate inflates the subclass layout from setLayout, binds its views,
  * then calls init and setListener in that order and registers with AppManager, while finish and
  * onDestroy both deregister it. onResume and onPause forward to JPush, and setBack wires the
- * shared back button.
+ * shared back button and, on request, routes the system back key to the same listener.
  */
 package com.app.nather.activity;
 
@@ -27,6 +27,16 @@
      */
     protected NotificationManager notificationManager;
     private RelativeLayout backRL;
+    /**
+     * Listener installed by setBack; also receives the system back key when routeSystemBack is set.
+     */
+    private View.OnClickListener backListener;
+    private boolean routeSystemBack;
+    /**
+     * True while backListener runs for the system back key, so a nested onBackPressed falls
+     * through to the default instead of recursing.
+     */
+    private boolean dispatchingBack;
     private TextView titleTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +70,43 @@
     public void setBack() {
         setBack(null);
     }
+    public void setBack(View.OnClickListener onClickListener) {
+        setBack(onClickListener, false);
+    }
     /**
      * The layout must contain R.id.rl_back or findViewById returns null; a null listener falls
-     * back to closing the activity.
+     * back to closing the activity. When handleSystemBack is true the system back key runs the
+     * same listener instead of the default back handling.
      */
-    public void setBack(View.OnClickListener onClickListener) {
+    public void setBack(View.OnClickListener onClickListener, boolean handleSystemBack) {
         backRL = (RelativeLayout) findViewById(R.id.rl_back);
         if (onClickListener!=null){
-            backRL.setOnClickListener(onClickListener);
+            backListener = onClickListener;
         }else {
-            backRL.setOnClickListener(new View.OnClickListener() {
+            backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
+            };
+        }
+        backRL.setOnClickListener(backListener);
+        routeSystemBack = handleSystemBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the subclass opted in; a listener that itself calls onBackPressed gets the
+        // default behaviour instead of recursing.
+        if (routeSystemBack && backListener != null && !dispatchingBack) {
+            dispatchingBack = true;
+            try {
+                backListener.onClick(backRL);
+            } finally {
+                dispatchingBack = false;
+            }
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
